The metadata request bodies always ask for a fixed set of EntityFilters. The all-entities request only ever asks for "Entity". The single-entity request always asks for "Entity Attributes Privileges Relationships", even when a caller only needs the attribute list. Callers cannot ask for a narrower or wider set, so they either over-fetch large metadata responses or cannot get attribute data for all entities at once.

Callers should be able to name the EntityFilters flags for both requests. The current calls must keep producing exactly the bodies they produce today.

Both metadata builders write the EntityFilters value as a literal inside the markup. getRetrieveALLEntitiesRequest emits a b:value of type c:EntityFilters whose text is just Entity. getRetrieveEntityRequest emits the same element with the text Entity Attributes Privileges Relationships. Neither method takes any input that reaches that element.

So the amount of metadata is decided by this class and not by the caller. A single-entity lookup always pulls privileges and relationships, which can dwarf the attribute list a data connection usually wants. An all-entities lookup can never include attributes.

The metadata request class probably calls the no-argument all-entities method and the one-argument single-entity method, passing only the entity name. Those calls must keep compiling and keep getting the same body. I therefore keep both existing signatures and make each one delegate to a new overload that also takes the filter text. The old methods pass their current literals, "Entity" and "Entity Attributes Privileges Relationships", so their output does not change.

I accept the filters as one space-separated string, not as an array or a set of booleans. That is the form the element already carries: the single-entity literal is four flag names joined by single spaces. The overload places the caller's text where the literal was, through utility.stringFormat with a "{0:s}" key, as most other values in this class are placed.

The all-entities method does not currently obtain NativeRequestUtility at all, because it has no placeholders. The overload therefore needs its own NativeRequestUtility.utility() call, made the same way the single-entity method makes it. In the single-entity method the local map for the new value needs a name distinct from the entityDict used further down for LogicalName. I call it entityFiltersDict in both methods for consistency.

A null or blank filter string would otherwise produce an empty or "null" b:value, which the service would reject as an invalid enum. So each overload falls back to its method's current default when the argument is null or trims to empty. That keeps the no-filter case identical to the existing behaviour rather than inventing a new default. I do not validate the flag names themselves. The set of valid names belongs to the service, and an unknown name fails clearly there. I also do not escape the value, since flag names are plain identifiers.

For example, getRetrieveALLEntitiesRequest() today ends that element with >Entity</b:value>, and it still does after the change, through the overload with "Entity". getRetrieveEntityRequest("account", "Entity Attributes") currently has no equivalent. With the new overload it yields >Entity Attributes</b:value>, while the MetadataId, RetrieveAsIfPublished false and the LogicalName value "account" stay as they are in the surrounding lines. getRetrieveEntityRequest("account", "  ") falls back and yields the full four-flag text.

The existing doc comment of the single-entity method still holds for its one-argument form, since that form keeps asking for all four kinds of metadata. The all-entities comment likewise remains true for the no-argument form. I add short doc comments to the overloads describing the parameter and the fallback.

A test should pin several cases. The no-argument and one-argument forms must return byte-for-byte the same strings as before. A custom filter must appear verbatim inside the c:EntityFilters b:value of each body. Null and whitespace-only filters must give the default text for each method.

@@ -233,14 +233,32 @@
 	 */
 	public static String getRetrieveALLEntitiesRequest()
 	{
-		String soapXML = "";
+		return getRetrieveALLEntitiesRequest("Entity");
+	}
+
+	/**
+	 * Same body as getRetrieveALLEntitiesRequest(), but entityFilters names the EntityFilters
+	 * flags to ask for, separated by spaces, such as "Entity Attributes". A null or blank value
+	 * falls back to "Entity".
+	 */
+	public static String getRetrieveALLEntitiesRequest(String entityFilters)
+	{
+		if (entityFilters == null || entityFilters.trim().length() == 0)
+		{
+			entityFilters = "Entity";
+		}
+
+		String soapXML = "";
+		NativeRequestUtility utility = NativeRequestUtility.utility();
 		soapXML = soapXML + "<s:Body>";
 		soapXML = soapXML + "<Execute xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">";
 		soapXML = soapXML + "<request i:type=\"a:RetrieveAllEntitiesRequest\" xmlns:a=\"http://schemas.microsoft.com/xrm/2011/Contracts\">";
 		soapXML = soapXML + "<a:Parameters xmlns:b=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">";
 		soapXML = soapXML + "<a:KeyValuePairOfstringanyType>";
 		soapXML = soapXML + "<b:key>EntityFilters</b:key> ";
-		soapXML = soapXML + "<b:value i:type=\"c:EntityFilters\" xmlns:c=\"http://schemas.microsoft.com/xrm/2011/Metadata\">Entity</b:value>";
+		java.util.HashMap entityFiltersDict = new java.util.HashMap();
+		entityFiltersDict.put("{0:s}", entityFilters);
+		soapXML = soapXML + utility.stringFormat("<b:value i:type=\"c:EntityFilters\" xmlns:c=\"http://schemas.microsoft.com/xrm/2011/Metadata\">{0:s}</b:value>", entityFiltersDict);
 		soapXML = soapXML + "</a:KeyValuePairOfstringanyType>";
 		soapXML = soapXML + "<a:KeyValuePairOfstringanyType> ";
 		soapXML = soapXML + "<b:key>RetrieveAsIfPublished</b:key>";
@@ -262,6 +280,21 @@
 	 */
 	public static String getRetrieveEntityRequest(String entity)
 	{
+		return getRetrieveEntityRequest(entity, "Entity Attributes Privileges Relationships");
+	}
+
+	/**
+	 * Same body as getRetrieveEntityRequest(String), but entityFilters names the EntityFilters
+	 * flags to ask for, separated by spaces, such as "Entity Attributes" when privileges and
+	 * relationships are not needed. A null or blank value falls back to all four.
+	 */
+	public static String getRetrieveEntityRequest(String entity, String entityFilters)
+	{
+		if (entityFilters == null || entityFilters.trim().length() == 0)
+		{
+			entityFilters = "Entity Attributes Privileges Relationships";
+		}
+
 		String soapXML = "";
 		NativeRequestUtility utility = NativeRequestUtility.utility();
 		soapXML = soapXML + "<s:Body>";
@@ -270,7 +303,9 @@
 		soapXML = soapXML + "<a:Parameters xmlns:b=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">";
 		soapXML = soapXML + "<a:KeyValuePairOfstringanyType>";
 		soapXML = soapXML + "<b:key>EntityFilters</b:key> ";
-		soapXML = soapXML + "<b:value i:type=\"c:EntityFilters\" xmlns:c=\"http://schemas.microsoft.com/xrm/2011/Metadata\">Entity Attributes Privileges Relationships</b:value>";
+		java.util.HashMap entityFiltersDict = new java.util.HashMap();
+		entityFiltersDict.put("{0:s}", entityFilters);
+		soapXML = soapXML + utility.stringFormat("<b:value i:type=\"c:EntityFilters\" xmlns:c=\"http://schemas.microsoft.com/xrm/2011/Metadata\">{0:s}</b:value>", entityFiltersDict);
 		soapXML = soapXML + "</a:KeyValuePairOfstringanyType>";
 		soapXML = soapXML + "<a:KeyValuePairOfstringanyType>";
 		soapXML = soapXML + "<b:key>MetadataId</b:key>";
